The download listener announces success as soon as the received byte count reaches the recorded total, not when the task has ended. A download can therefore report finished and then failed, report finished repeatedly, or complete without reporting it. With no usable total length, the percentage is nonsense and the first bytes already count as success.

Each ended task should give exactly one outcome, at its end, with success preceded by 100 percent. Percentages should never exceed 100. Downloads of unknown length should let subclasses show the bytes received instead. No earlier run's total should carry into a new one.

The success signal is in the wrong callback. Today progress computes a percentage, hands it to onProgress, and then calls onFinished whenever currentOffset >= totalLength. taskEnd, the callback that knows how the task ended, does nothing for EndCause.COMPLETED and calls onFailed for every other cause. Two callbacks each own half of the outcome, and neither knows what the other has said.

Take a total of 2048 and a progress call with offset 2048. The present lines give onProgress(100) and then onFinished(). If the task then ends with an error, say because the last write cannot be completed, taskEnd calls onFailed as well, so the subclass hears success followed by failure. Under the new lines the same progress call gives only onProgress(100), and the end of the task yields onFailed alone.

The reverse gap matters too. If a task ends as COMPLETED without a progress call that reaches the total, nothing tells the subclass. I expect this when the library finds the file already in place and goes straight to the end callback, though that is something to check against the library. Whatever the trigger, the present taskEnd branch is silent for COMPLETED, so a screen waiting for onFinished would wait forever.

The third problem is a missing length. progress divides by totalLength without looking at it. With a total of 0 and an offset of 4096, the float division gives infinity, and the cast to int turns that into 2147483647. The comparison 4096 >= 0 also holds, so onFinished fires on that call and on each one after it. With a total of -1 the percentage becomes -409600 and success is again announced at once. A chunked response with no declared length is the probable source of such totals.

The natural fix is to let taskEnd own the outcome completely. It receives the cause, so a plain if and else on EndCause.COMPLETED gives one hook per ended task. I could keep the check in progress and add a flag that suppresses repeats, but that would still announce success before the cause is known, and it could not withdraw the announcement when an error follows. It would also leave the silent COMPLETED case unsolved.

This moves onFinished slightly later for ordinary downloads: it arrives with the end of the task and not with the last bytes. I think that is what subclasses want, since they probably open or unpack the file there. The translation manager view passes an anonymous subclass of this listener to its download task, and it keeps compiling because no existing hook changes its name or signature.

Subclasses that drive a bar are used to seeing 100 before onFinished, and I want that to hold for every success. So taskEnd needs to know whether 100 has already gone out. A private lastProgress field records the last percentage handed to onProgress, with -1 meaning none yet. On completion, taskEnd sends 100 only if the recorded value is lower, then calls onFinished. A normal 2048 byte download therefore still gets its 100 from progress and no second one from the end.

That field is state, so it has to be cleared at the right moments. taskEnd copies it to a local and resets it before calling any hook. The order matters: a subclass may start the next download from inside onFinished or onFailed using the same listener, and clearing afterwards could wipe out what the new run has recorded. Clearing it there also covers a next run that goes directly to its end.

infoReady clears it as well. If the library starts a transfer over within one task, which I believe it can do when the partial file turns out to be unusable, a 100 from the first attempt must not stop the second one from reporting its own. The reset sits before onReady, next to the assignment of totalLength, so the hook sees consistent state.

For an unknown length, reporting some invented percentage is no help. Sending 0 repeatedly would look like a stalled download, and reusing onProgress with a byte count would break any subclass that treats its argument as a percentage. A separate empty hook taking the raw offset, onIndeterminateProgress, lets a subclass show bytes received or a spinner, and one that ignores it simply sees no percentages until the 100 at the end. progress returns straight after calling it, so the division is never reached with a total of zero or below.

An offset beyond the recorded total is already anticipated by the present comparison, whose comment explains why it uses >=. The percentage has no such protection: 3000 of 2048 gives 146. I cap it with Math.min, so the hook and the log both get 100. The float expression stays as it is, so 512 of 2048 still yields 25 and any value within the total is unchanged.

totalLength is public and survives from one run to the next. If a listener is reused and the second task fails before infoReady, a subclass reading the field in onFailed gets the size of the previous file. Setting it to 0 in taskStart fixes that, and 0 also leads progress into the unknown-length path should an offset arrive early. A subclass that overrides taskStart without calling super simply misses this reset and keeps the old value, as it does now. I leave the field in place after a run ends, so onFinished can still read it.

None of this makes one listener safe for several downloads running at the same time, because totalLength is a single field shared by whatever tasks report to it, and lastProgress has the same limit. Keying state by task would be a different design, and it would not fit a public field holding one total. The comments that describe success as coming from progress do have to change, both in the file header and inside the callbacks, or they would mislead the next reader.

Tests can drive the callbacks directly on a recording subclass. With totalLength at 2048, offsets 512 and 2048 followed by a COMPLETED end should record 25, 100 and a single finish; the same offsets followed by an error should record one failure and no finish. A COMPLETED end with no progress should record 100 and then finish. With totalLength at 0, offset 4096 should reach only the byte hook, and the completed end should still give 100 and one finish. A second run on the same instance should behave like the first, including when it is started from within onFinished.

@@ -1,11 +1,11 @@
 /*
- * Adapts okdownload's speed-aware callbacks into four simpler hooks, onReady, onProgress,
- * onFinished and onFailed, which are empty here so a subclass supplies the behaviour. infoReady
- * stores the total length in the shared totalLength field before signalling onReady, and progress
- * later divides each offset by that field, so it relies on infoReady having run first. Success is
- * reported from progress once the offset reaches the total, while taskEnd reports only ends whose
- * cause is not COMPLETED. The connection, block and start callbacks do nothing and the fetch
- * callbacks only log.
+ * Adapts okdownload's speed-aware callbacks into five simpler hooks, onReady, onProgress,
+ * onIndeterminateProgress, onFinished and onFailed, which are empty here so a subclass supplies
+ * the behaviour. taskStart clears the shared totalLength field and infoReady stores the new total
+ * in it before signalling onReady. progress divides each offset by that field, or hands on the
+ * plain offset while no usable total is known. The outcome is reported from taskEnd alone, so each
+ * ended task gives either one onFinished, always preceded by a progress of 100, or one onFailed.
+ * The connection and block callbacks do nothing and the fetch callbacks only log.
  */
 package com.app.download.listener;
 
@@ -22,13 +22,25 @@
 import java.util.Map;
 
 /**
- * Logs the download lifecycle and forwards readiness, percent progress, completion and any other end
+ * Logs the download lifecycle and forwards readiness, progress, completion and any other end
  * (failure or cancel) to onReady, onProgress, onFinished and onFailed, which subclasses override.
+ * A download whose length is unknown reports its received bytes to onIndeterminateProgress in place
+ * of a percentage. One instance follows one download at a time, but may be reused for the next.
  */
 public class DownloadProgressListener  extends DownloadListener4WithSpeed {
 
     //总长度
     public long totalLength;
+
+    /** Percentage that stands for a complete download. */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /** Value of lastProgress while no percentage has been reported yet. */
+    private static final int NO_PROGRESS = -1;
+
+    // Last percentage handed to onProgress, kept so that taskEnd can tell whether a completed
+    // download still owes its subclass the final 100.
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * 任务结束回调
@@ -42,9 +54,18 @@
                   Exception realCause, SpeedCalculator smartBlockModel) {
 
         LogUtils.log("taskEnd blockIndex");
-        // A completed task gets no call here, because success is signalled by onFinished from
-        // progress instead.
-        if (cause != EndCause.COMPLETED) {
+        // Cleared before any hook runs, because a hook may start the next download with this
+        // same listener.
+        int reportedProgress = lastProgress;
+        lastProgress = NO_PROGRESS;
+        if (cause == EndCause.COMPLETED) {
+            // A task can complete without an offset that gave 100, for example when the length
+            // was unknown, so the missing step is supplied here.
+            if (reportedProgress < COMPLETE_PROGRESS) {
+                onProgress(COMPLETE_PROGRESS);
+            }
+            onFinished();
+        } else {
             onFailed(cause, realCause);
         }
     }
@@ -106,6 +127,9 @@
         // Kept in a field because progress receives only the current offset and needs the total to
         // turn it into a percentage.
         totalLength = info.getTotalLength();
+        // If a transfer starts over within one task, the percentages of the earlier attempt no
+        // longer count.
+        lastProgress = NO_PROGRESS;
         // Called after totalLength is set, so a subclass may already read it inside onReady.
         onReady();
     }
@@ -124,16 +148,20 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator smartBlockModel) {
         LogUtils.log("currentOffset : " + currentOffset + " totalLength : " + totalLength);
+        // Without a usable total there is no percentage to compute, so only the received bytes
+        // are passed on.
+        if (totalLength <= 0) {
+            onIndeterminateProgress(currentOffset);
+            return;
+        }
         // Casting to float before dividing avoids integer division; e.g. 512 of 2048 bytes gives
         // 0.25 * 100 = 25, truncated to an int.
         int progress = (int) ((float) currentOffset / totalLength * 100);
-        onProgress(progress);
-        LogUtils.log("progress : " + progress);
-        // Uses >= rather than == so an offset that passes the recorded total still triggers
-        // onFinished.
-        if(currentOffset >= totalLength) {
-            onFinished();
-        }
+        // An offset that passes the recorded total still counts as 100. Reaching it is not yet
+        // success: the task can fail afterwards, so onFinished is left to taskEnd.
+        lastProgress = Math.min(progress, COMPLETE_PROGRESS);
+        LogUtils.log("progress : " + lastProgress);
+        onProgress(lastProgress);
     }
 
     @Override
@@ -143,15 +171,35 @@
 
     @Override
     public void taskStart(DownloadTask task) {
-
-    }
-
-    /**
-     * Receives the truncated percentage from progress; does nothing unless overridden.
+        // Drops the total of an earlier download, so a task that ends before infoReady does not
+        // show the length of another file.
+        totalLength = 0;
+    }
+
+    /**
+     * Receives the truncated percentage, never above 100; does nothing unless overridden. A
+     * completed download always reports 100 before onFinished, even if its length was unknown.
+     *
+     * @param progress      已下载百分比
      */
     public void onProgress(int progress) {
 
     }
+
+    /**
+     * Receives the bytes downloaded so far while the total length is unknown, in place of
+     * onProgress; does nothing unless overridden.
+     *
+     * @param currentOffset 当前进度
+     */
+    public void onIndeterminateProgress(long currentOffset) {
+
+    }
+
+    /**
+     * Called once when the task has ended successfully, and never together with onFailed for the
+     * same end; does nothing unless overridden.
+     */
     public void onFinished() {
 
     }
@@ -160,6 +208,13 @@
 
     }
 
+    /**
+     * Called once when the task has ended for any reason other than success, cancelling included;
+     * does nothing unless overridden.
+     *
+     * @param cause         最终完成任务的原因
+     * @param realCause     失败情况下的真实原因
+     */
     public void onFailed(EndCause cause, Exception realCause) {
 
     }
